While driving in trip mode, the "next refuel" panel stays fixed on whichever station was selected at the start. Once the car reaches that station or drives past it, the panel keeps showing a distance that grows and a stop counter that never moves on. The remaining distance and time to the destination are also only refreshed while a station is selected. The two time estimates are worked out differently, and some durations lose a minute, for example 3660 seconds shows as 1:00. The panel should follow the trip: move to the next stop once the current one is behind, clear itself after the last, and keep the destination figures current.

Today the per-fix work happens in onLocationChanged. When a station is selected (i_gasolinera != -1), it recomputes the straight-line distance from the current position to that station and stores it in gasolineras[i_gasolinera].distancia. It derives a time from the route duration, then recomputes the remaining distance to the destination as distanceKm(...) * factor_ruta and writes both panels. When no station is selected, that whole block is skipped. The destination distance and time then stay at whatever updateStatsView first wrote, which is the full route distance and duration, for the rest of the trip.

Nothing in the file changes i_gasolinera after onCreate sets it to -1. The stop counter "(i+1/n)" and the brand, price and saving fields are filled only by updateStatsView, which RouteLoadTask calls once after loading the route. When the driver reaches the first stop and carries on, the panel still points at it and its distance starts climbing again. The trip mode exists to guide the driver from stop to stop, so this is the real gap. The stops after the first are downloaded, counted in n_gasolineras and then never shown.

There is also duplication with drift. updateStatsView estimates the time to the stop with dibujo_ruta_viaje.totalSeconds. onLocationChanged rebuilds the route duration as hours * 3600 + minutes * 60, which probably drops any leftover seconds that totalSeconds holds, so the same distance can give slightly different figures in the two places. Both split seconds into hours and minutes with (int) (60 * ((segundos / 3600.0f) - hours)), and float rounding makes that lose a minute. For 3660 seconds, 3660 / 3600.0f is stored just under 1.0166667. Subtracting 1 and multiplying by 60 gives about 0.999999, which truncates to 0, so the panel shows "1:00" instead of "1:01". I want one place that turns kilometres into seconds, using totalSeconds as updateStatsView already does. I also want one place that formats seconds with plain integer arithmetic: segundos / 3600 for hours and (segundos % 3600) / 60 for minutes. For non-negative input the hours are identical to the old Math.rint of an integer division. The minutes now match the true value, and the "at least one minute" rule stays for the time to a stop. It never applied to the time to the destination, and I keep it that way.

I split the work into small methods. showNextStop holds the body that updateStatsView has today for the selected stop: counter, brand logo, fuel icon, price, saving, time and distance. updateStatsView keeps its destination header and calls showNextStop when a stop is selected, so RouteLoadTask still gets exactly the same panel after loading the route. clearNextStopView covers the state after the last stop. It shows the counter as "(n/n)", removes the brand logo, and puts dashes in the price, saving, time and distance fields so no stale figures stay on screen. The fuel icon stays, since it still describes the fuel being tracked.

updateTripProgress is what onLocationChanged calls instead of the inline block. It returns early if dibujo_ruta_viaje is still null or no position has ever been known. It then follows the selected stop and refreshes the remaining distance and time to the destination, whether or not a stop is selected. To know whether a position exists I add posicion_conocida. It is set when onCreate takes a last known GPS or network location, and whenever onLocationChanged accepts a fix. I do not reuse primera_coordenada, because it is not written in this file and may mean something else to other classes.

Deciding that a stop is behind is the core of the feature. The first rule is arrival. When the straight-line distance drops to RADIO_LLEGADA_PARADA (0.15 km) or less, the stop counts as reached. Once the car is more than twice that radius away again, the stop is done. Requiring the car to get back out beyond 0.3 km, not just beyond 0.15 km, gives some slack against GPS jitter while the car stands at the pump. The second rule covers driving past without coming close. If the car's straight-line distance to the destination is more than MARGEN_PARADA_SUPERADA (2 km) smaller than the stop's own distance to the destination, the car is clearly further along than the stop. Both rules use distanceKm, which the file already has, so no new geometry is needed.

I considered tracking the closest approach to the stop and advancing once the distance grows by some margin. On a winding road the straight-line distance to a station ahead can grow for a while before it shrinks, so that rule would skip stops too early. The comparison of distances to the destination is more robust, though not perfect. A road that swings well towards the destination and then back could in theory trigger it, and the 2 km margin is there to make that unlikely. Using the route geometry would be better still, but the only route data this file handles is the raw texto_ruta string and the totals in KmlRoute, so I keep to what is available.

The selected stop may also be changed by code outside this file. The overlay or a handler may probably set i_gasolinera when the user taps a station. So the arrival flag must not leak from one stop to another. I remember the index the flag belongs to in parada_seguida, and reset the flag whenever i_gasolinera differs from it. The same reset happens on every automatic advance.

Advancing can cascade. If the car starts beyond the first two stops, or a fix arrives after a long gap, several stops may already be behind. updateNextStopProgress therefore loops. It measures the selected stop and advances if that stop is behind, then measures the next one, until it finds a stop still ahead or runs out. advanceToNextStop moves to i_gasolinera + 1 while that is below n_gasolineras and shows it through showNextStop. Past the last stop it sets i_gasolinera to -1, which the field's comment already defines as "no station", and clears the panel. The loop is bounded by n_gasolineras, and I avoid recursion so a long list of stops cannot deepen the stack. The comment on i_gasolinera has to say that the index now moves on by itself.

An example: three stops and the car 0.1 km from stop 1. That fix marks stop 1 as reached and the panel shows 0.1 Km and at least 0:01. A later fix 0.4 km away, beyond 0.3, advances to stop 2. The counter changes from "(1/3)" to "(2/3)", the brand, price and saving change to stop 2, and its distance is measured from the current position in the same pass. Under the present code the panel would keep "(1/3)" and show 0.4 Km to a station already left behind.

For the destination figures, updateRemainingToDestination skips the update while factor_ruta is not usable. RouteLoadTask sets dibujo_ruta_viaje before computing factor_ruta, so in between factor_ruta is still 0 and would show "0.0 Km". An origin equal to the destination would make the factor infinite or NaN. Outside those cases it writes the same distanceKm * factor_ruta distance the old block wrote, and the time from the shared estimate. estimatedSeconds returns 0 when the route distance is not positive, which also protects showNextStop, which divides by that distance today. Negative seconds cannot come from these inputs, but formatDuration clamps them to zero anyway.

Other behaviour stays as it is: the speed readout, map centring and the overlay's user location in onLocationChanged, the destination header in updateStatsView, and the way RouteLoadTask calls updateStatsView, centrar_mapa and distanceKm. Callers see the panel move through the stops, blank itself after the last, and keep the destination figures current without a stop. They also see times to the stop based on totalSeconds everywhere, and minutes no longer lost to float rounding.

A test should cover formatDuration(3660, false) giving "1:01", (0, true) giving "0:01" and (0, false) giving "0:00". It should also show that a fix within 0.15 km followed by one beyond 0.3 km advances the index, while one between 0.15 and 0.3 does not. A car more than 2 km nearer the destination than the stop should advance without ever reaching it. Passing the last stop should leave i_gasolinera at -1. Changing i_gasolinera from outside should reset the arrival flag.

@@ -159,7 +159,8 @@
 	int				n_gasolineras;
 
 	/**
-	 * Índice de la gasolinera actualmente seleccionada (-1 si no hay ninguna).
+	 * Índice de la gasolinera actualmente seleccionada (-1 si no hay ninguna). Avanza por sí solo a la siguiente parada cuando el vehículo
+	 * deja atrás la seleccionada, y vuelve a -1 cuando se deja atrás la última.
 	 */
 	int				i_gasolinera;
 
@@ -179,6 +180,32 @@
 	float			factor_ruta;
 
 	float			avance_vehiculo;
+
+	/**
+	 * Radio en Km dentro del cual se considera que el vehículo ha llegado a la parada seleccionada
+	 */
+	static final float	RADIO_LLEGADA_PARADA	= 0.15f;
+
+	/**
+	 * Margen en Km con el que se considera que el vehículo ha pasado de largo la parada seleccionada: el vehículo está más cerca del
+	 * destino que la propia parada en al menos esta distancia
+	 */
+	static final float	MARGEN_PARADA_SUPERADA	= 2.0f;
+
+	/**
+	 * Indica si el vehículo ha llegado a la parada seguida y todavía no se ha alejado de ella
+	 */
+	boolean			parada_alcanzada	= false;
+
+	/**
+	 * Índice de la parada a la que corresponde parada_alcanzada (-1 si ninguna)
+	 */
+	int				parada_seguida		= -1;
+
+	/**
+	 * Indica si se dispone de alguna posición del vehículo
+	 */
+	boolean			posicion_conocida	= false;
 
 	/**
 	 * Array con la lista de gasolineras
@@ -482,6 +509,7 @@
 			current = lastKnownGps;
 			latitud_actual = current.getLatitude();
 			longitud_actual = current.getLongitude();
+			posicion_conocida = true;
 		}
 		else
 		{
@@ -491,6 +519,7 @@
 				current = lastKnownNetwork;
 				latitud_actual = current.getLatitude();
 				longitud_actual = current.getLongitude();
+				posicion_conocida = true;
 			}
 		}
 
@@ -592,43 +621,172 @@
 
 		if (i_gasolinera != -1)
 		{
-			TextView texto_paradas = (TextView) findViewById(R.id.principal_navegacion_viaje_paradas);
-			texto_paradas.setText("(" + (i_gasolinera + 1) + "/" + n_gasolineras + ")");
-
-			ImageView imagen_repostaje_marca = (ImageView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_marca);
-			if (gasolineras[i_gasolinera].brandIndex != -1)
+			showNextStop();
+		}
+	}
+
+	/**
+	 * Muestra los datos de la parada seleccionada: número de parada, marca, combustible, precio, ahorro, tiempo y distancia
+	 */
+	void showNextStop()
+	{
+		TextView texto_paradas = (TextView) findViewById(R.id.principal_navegacion_viaje_paradas);
+		texto_paradas.setText("(" + (i_gasolinera + 1) + "/" + n_gasolineras + ")");
+
+		ImageView imagen_repostaje_marca = (ImageView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_marca);
+		if (gasolineras[i_gasolinera].brandIndex != -1)
+		{
+			imagen_repostaje_marca.setImageBitmap(AppUtils.bitmapSlots[gasolineras[i_gasolinera].brandIndex]);
+		}
+		else
+		{
+			imagen_repostaje_marca.setImageBitmap(null);
+		}
+
+		if (combustible != -1)
+		{
+			ImageView imagen_repostaje_combustible = (ImageView) findViewById(R.id.principal_navegacion_viaje_icono_combustible);
+			imagen_repostaje_combustible.setImageBitmap(AppUtils.thumbnails[combustible]);
+		}
+
+		TextView texto_precio_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_precio);
+		texto_precio_parcial.setText(tipo_precio.format(gasolineras[i_gasolinera].price) + " €/l");
+
+		TextView texto_ahorro_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_ahorro_parcial);
+		texto_ahorro_parcial.setText(tipo_precio.format((precio_maximo - gasolineras[i_gasolinera].price) * deposito) + " €");
+
+		// Tiempo estimado hasta la gasolinera, proporcional a la distancia
+		texto_tiempo_hasta_repostaje.setText(formatDuration(estimatedSeconds(gasolineras[i_gasolinera].distancia), true));
+		texto_distancia_hasta_repostaje.setText(tipo_parejas1.format(gasolineras[i_gasolinera].distancia) + " Km");
+	}
+
+	/**
+	 * Vacía los datos de la próxima parada cuando ya no queda ninguna por delante
+	 */
+	void clearNextStopView()
+	{
+		TextView texto_paradas = (TextView) findViewById(R.id.principal_navegacion_viaje_paradas);
+		texto_paradas.setText("(" + n_gasolineras + "/" + n_gasolineras + ")");
+
+		ImageView imagen_repostaje_marca = (ImageView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_marca);
+		imagen_repostaje_marca.setImageBitmap(null);
+
+		TextView texto_precio_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_precio);
+		texto_precio_parcial.setText("-");
+
+		TextView texto_ahorro_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_ahorro_parcial);
+		texto_ahorro_parcial.setText("-");
+
+		texto_tiempo_hasta_repostaje.setText("-:--");
+		texto_distancia_hasta_repostaje.setText("- Km");
+	}
+
+	/**
+	 * Recalcula, con la posición actual, lo que queda hasta la próxima parada y hasta el destino
+	 */
+	void updateTripProgress()
+	{
+		// Sin ruta cargada o sin posición no hay nada que estimar
+		if (dibujo_ruta_viaje == null || !posicion_conocida)
+		{
+			return;
+		}
+
+		if (i_gasolinera != -1)
+		{
+			updateNextStopProgress();
+		}
+
+		updateRemainingToDestination();
+	}
+
+	/**
+	 * Actualiza la distancia y el tiempo hasta la parada seleccionada, pasando a las siguientes mientras la seleccionada quede atrás
+	 */
+	void updateNextStopProgress()
+	{
+		while (i_gasolinera != -1)
+		{
+			GasStation parada = gasolineras[i_gasolinera];
+
+			// Si la parada seleccionada ha cambiado, empieza de nuevo su seguimiento
+			if (i_gasolinera != parada_seguida)
 			{
-				imagen_repostaje_marca.setImageBitmap(AppUtils.bitmapSlots[gasolineras[i_gasolinera].brandIndex]);
+				parada_seguida = i_gasolinera;
+				parada_alcanzada = false;
 			}
-			else
+
+			parada.distancia = (float) distanceKm(latitud_actual, longitud_actual, parada.latitud, parada.longitud);
+
+			if (!stopLeftBehind(parada))
 			{
-				imagen_repostaje_marca.setImageBitmap(null);
+				texto_tiempo_hasta_repostaje.setText(formatDuration(estimatedSeconds(parada.distancia), true));
+				texto_distancia_hasta_repostaje.setText(tipo_parejas1.format(parada.distancia) + " Km");
+				return;
 			}
 
-			if (combustible != -1)
-			{
-				ImageView imagen_repostaje_combustible = (ImageView) findViewById(R.id.principal_navegacion_viaje_icono_combustible);
-				imagen_repostaje_combustible.setImageBitmap(AppUtils.thumbnails[combustible]);
-			}
-
-			TextView texto_precio_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_proximo_repostaje_precio);
-			texto_precio_parcial.setText(tipo_precio.format(gasolineras[i_gasolinera].price) + " €/l");
-
-			TextView texto_ahorro_parcial = (TextView) findViewById(R.id.principal_navegacion_viaje_ahorro_parcial);
-			texto_ahorro_parcial.setText(tipo_precio.format((precio_maximo - gasolineras[i_gasolinera].price) * deposito) + " €");
-
-			// Tiempo estimado en segundos hasta la gasolinera, proporcional a la distancia
-			int segundos = (int) ((gasolineras[i_gasolinera].distancia * dibujo_ruta_viaje.totalSeconds) / dibujo_ruta_viaje.distance);
-			int hours = (int) Math.rint(segundos / 3600);
-			int minutes = (int) (60 * ((((float) segundos) / 3600) - hours));
-			if ((hours == 0) && (minutes == 0))
-			{
-				minutes = 1;
-			}
-
-			texto_tiempo_hasta_repostaje.setText(hours + ":" + tipo_parejas2.format(minutes));
-			texto_distancia_hasta_repostaje.setText(tipo_parejas1.format(gasolineras[i_gasolinera].distancia) + " Km");
-		}
+			advanceToNextStop();
+		}
+	}
+
+	/**
+	 * Indica si el vehículo ha dejado atrás la parada: ha llegado a ella y ya se aleja, o ha pasado de largo hacia el destino
+	 */
+	boolean stopLeftBehind(GasStation parada)
+	{
+		if (parada.distancia <= RADIO_LLEGADA_PARADA)
+		{
+			parada_alcanzada = true;
+			return false;
+		}
+
+		// Ha llegado a la parada y ya se aleja de ella
+		if (parada_alcanzada && (parada.distancia > 2 * RADIO_LLEGADA_PARADA))
+		{
+			return true;
+		}
+
+		// Ha pasado de largo: está claramente más cerca del destino que la propia parada
+		double vehiculo_meta = distanceKm(latitud_actual, longitud_actual, latitud_destino, longitud_destino);
+		double parada_meta = distanceKm(parada.latitud, parada.longitud, latitud_destino, longitud_destino);
+		return (vehiculo_meta + MARGEN_PARADA_SUPERADA) < parada_meta;
+	}
+
+	/**
+	 * Pasa a la siguiente parada de la ruta o, si era la última, deja de seguir paradas
+	 */
+	void advanceToNextStop()
+	{
+		parada_alcanzada = false;
+		if (i_gasolinera + 1 < n_gasolineras)
+		{
+			i_gasolinera++;
+			parada_seguida = i_gasolinera;
+			showNextStop();
+		}
+		else
+		{
+			i_gasolinera = -1;
+			parada_seguida = -1;
+			clearNextStopView();
+		}
+	}
+
+	/**
+	 * Actualiza la distancia y el tiempo que quedan hasta el destino del viaje
+	 */
+	void updateRemainingToDestination()
+	{
+		// El factor de la ruta todavía no está calculado o no es utilizable
+		if (factor_ruta <= 0.0f || Float.isNaN(factor_ruta) || Float.isInfinite(factor_ruta))
+		{
+			return;
+		}
+
+		float tdistancia = (float) distanceKm(latitud_actual, longitud_actual, latitud_destino, longitud_destino) * factor_ruta;
+
+		texto_distancia_hasta_meta.setText(tipo_parejas1.format(tdistancia) + " Km");
+		texto_tiempo_hasta_meta.setText(formatDuration(estimatedSeconds(tdistancia), false));
 	}
 
 	/**
@@ -667,6 +825,7 @@
 			acimut_actual = location.getBearing();
 			velocidad_actual = location.getSpeed();
 			altitud_actual = location.getAltitude();
+			posicion_conocida = true;
 			if (mi_posicion != null)
 			{
 				mi_posicion.setPosition(latitud_actual, longitud_actual);
@@ -686,36 +845,8 @@
 		velocidad = (TextView) findViewById(R.id.principal_navegacion_viaje_velocidad);
 		velocidad.setText(tipo_enteros.format(velocidad_actual / 1000 * 3600));
 
-		if (i_gasolinera != -1)
-		{
-			gasolineras[i_gasolinera].distancia = (float) distanceKm(latitud_actual, longitud_actual, gasolineras[i_gasolinera].latitud,
-					gasolineras[i_gasolinera].longitud);
-
-			// Duración total de la ruta en segundos
-			int segundos_ruta = dibujo_ruta_viaje.hours * 3600 + dibujo_ruta_viaje.minutes * 60;
-			int segundos = (int) ((segundos_ruta * gasolineras[i_gasolinera].distancia) / dibujo_ruta_viaje.distance);
-
-			int hours = (int) Math.rint(segundos / 3600);
-			int minutes = (int) (60 * ((segundos / 3600.0f) - hours));
-
-			if ((hours == 0) && (minutes == 0))
-			{
-				minutes = 1;
-			}
-
-			texto_tiempo_hasta_repostaje.setText(hours + ":" + tipo_parejas2.format(minutes));
-			texto_distancia_hasta_repostaje.setText(tipo_parejas1.format(gasolineras[i_gasolinera].distancia) + " Km");
-
-			float tdistancia = (float) distanceKm(latitud_actual, longitud_actual, latitud_destino, longitud_destino) * factor_ruta;
-
-			segundos = (int) ((segundos_ruta * tdistancia) / dibujo_ruta_viaje.distance);
-
-			hours = (int) Math.rint(segundos / 3600);
-			minutes = (int) (60 * ((segundos / 3600.0f) - hours));
-
-			texto_distancia_hasta_meta.setText(tipo_parejas1.format(tdistancia) + " Km");
-			texto_tiempo_hasta_meta.setText(hours + ":" + tipo_parejas2.format(minutes));
-		}
+		// Recalcula lo que queda hasta la próxima parada y hasta el destino
+		updateTripProgress();
 
 		// Una vez actualizado, vuelve a repintar
 		mapView.invalidate();
@@ -1224,6 +1355,39 @@
 	}
 
 	/**
+	 * Tiempo estimado en segundos para recorrer una distancia en Km, proporcional a la duración total de la ruta
+	 */
+	int estimatedSeconds(float km)
+	{
+		if (dibujo_ruta_viaje == null || dibujo_ruta_viaje.distance <= 0)
+		{
+			return 0;
+		}
+		return (int) ((km * dibujo_ruta_viaje.totalSeconds) / dibujo_ruta_viaje.distance);
+	}
+
+	/**
+	 * Da formato h:mm a una duración en segundos; si se pide, una duración nula se muestra como un minuto
+	 */
+	String formatDuration(int segundos, boolean minimo_un_minuto)
+	{
+		if (segundos < 0)
+		{
+			segundos = 0;
+		}
+
+		int hours = segundos / 3600;
+		int minutes = (segundos % 3600) / 60;
+
+		if (minimo_un_minuto && (hours == 0) && (minutes == 0))
+		{
+			minutes = 1;
+		}
+
+		return hours + ":" + tipo_parejas2.format(minutes);
+	}
+
+	/**
 	 * Distancia en Km entre dos coordenadas (fórmula del haversine)
 	 */
 	public double distanceKm(double lat1, double lon1, double lat2, double lon2)
